The edit-car screen always opens on the selector, whatever the caller wants. A part of the app that already knows which section the user needs, such as a shortcut to one detail of a car, still has to send the user through the selector first. Let in-app callers open the activity directly on a chosen destination of the edit-car graph and hand that destination its arguments. Back from there should leave the activity. Callers that ask for nothing, callers that ask for a destination the graph does not hold, and links must still land on the selector.

`initGraph` inflates `nav_graph_edit_car`, sets the start destination to `R.id.editCarMainSelectorFragment` and then calls `setGraph` with `intent.extras`. The id is hard-coded, so nothing in the intent can influence which screen comes first. The extras do reach the first screen as its arguments, which means a caller can already describe the car but cannot say which section to show. That is the whole gap: the data path exists and the choice of destination does not.

The smallest natural place for the choice is the `setStartDestination` call, because the comment above it already says that setting the start before `setGraph` overrides what the XML declares. I let the caller put a destination id into the intent as an Int extra, `EXTRA_START_DESTINATION`, and resolve it in a helper, `startDestinationFor`, just before the graph is set. Because `setGraph` still receives `intent.extras`, the requested section gets its arguments the same way the selector does today.

The alternative is to keep the selector as the start and navigate to the section on top of it. Back would then go to the selector, a screen the user never asked for. It would also need protection against navigating a second time when the activity is recreated and the navigation state is restored. Choosing the start from the intent avoids that, since a recreated activity has the same intent and computes the same start. With the section as the root, Back leaves the activity.

An id from a caller can be wrong, and a start destination that the graph does not contain makes `setGraph` fail. I therefore look the id up with `graph.findNode` and fall back to `R.id.editCarMainSelectorFragment` when it returns null. An unknown id, the value 0 and the id of the graph itself all end up on the selector. I prefer this to an exception, because the selector is always a usable way in and the user can still reach the section from there.

Links need a moment of thought, because their query parameters are copied into the extras. They arrive as String values, and `getIntExtra` returns its default when the stored value is not an Int. A link that happens to carry a parameter with the same name therefore still opens the selector. That suits me: resource ids are not stable between builds, so they have no place in a link, and I note this in the helper's comment.

Take an intent with no requested destination. Today the start is `R.id.editCarMainSelectorFragment`; afterwards `getIntExtra` returns that same id as its default, and the result is again the selector. Now take an intent whose extra holds the id of another destination in the graph. Today the extra is ignored and the selector opens; afterwards `findNode` returns that destination and its id becomes the start. If the extra holds -1, `findNode` finds nothing and the selector opens, as it does now.

For callers I add `createIntent` to a companion object, so that nobody has to assemble the extra by hand. It copies the optional arguments first and writes the destination id last, so a stray entry under the same key in the bundle cannot replace the id. Existing launches need no change, and the class keeps its name and supertype, so the Hilt injection that refers to it is unaffected. The header comment says that the graph always starts at the selector, which stops being true, so I reword it.

Tests should pin down four launches: no requested destination, a valid one, an id that is not in the graph, and a String under the same key. Only the valid one should start somewhere other than the selector, and it should receive the passed arguments. It still has to be checked that each section a caller wants to open can work as the root, because a section that calls `popBackStack` after saving would probably find nothing beneath it.

@@ -1,13 +1,17 @@
 /*
  * Activity that hosts the edit-car navigation graph and reacts to two view model signals: one
- * builds the graph and the other finishes the activity with its exit transition. The graph always
- * starts at the selector fragment and receives the intent extras as its arguments. setUp also
+ * builds the graph and the other finishes the activity with its exit transition. The graph starts
+ * at the destination that the caller asks for, or else at the selector fragment, and receives the
+ * intent extras as its arguments. setUp also
  * passes those extras, after link parameters are merged in, to the base class.
  */
 package com.welrotix.garage.framework.presentation.editCar.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.color.MaterialColors
 import com.welrotix.android.extensionFunctions.observe
@@ -36,10 +40,21 @@
         val navController = navHostFragment.navController
         // Setting the start destination before setGraph overrides whatever start the XML graph
         // declares.
-        graph.setStartDestination(R.id.editCarMainSelectorFragment)
+        graph.setStartDestination(startDestinationFor(graph))
         // The intent extras become the start destination's arguments, so the fragment sees the
         // copied link parameters too.
         navController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * Returns the destination requested through [EXTRA_START_DESTINATION], or the selector fragment
+     * when the extra is missing or names nothing that [graph] holds. A link cannot choose the
+     * start: its parameters are String extras, for which getIntExtra returns the default.
+     */
+    private fun startDestinationFor(graph: NavGraph): Int {
+        val selectorId = R.id.editCarMainSelectorFragment
+        val requestedId = intent.getIntExtra(EXTRA_START_DESTINATION, selectorId)
+        return graph.findNode(requestedId)?.id ?: selectorId
     }
 
     override fun addViewModelObservables() {
@@ -67,4 +82,27 @@
         val statusBarColor = MaterialColors.getColor(binding.root, R.attr.colorSecondary)
         window.statusBarColor = statusBarColor
     }
+
+    companion object {
+
+        /**
+         * Int extra that holds the id of the destination in nav_graph_edit_car to open first.
+         */
+        const val EXTRA_START_DESTINATION = "editCarStartDestination"
+
+        /**
+         * Creates an intent that opens the activity directly on [startDestinationId]. The
+         * [arguments] become extras, so that destination receives them as its arguments.
+         */
+        fun createIntent(
+            context: Context,
+            startDestinationId: Int,
+            arguments: Bundle? = null
+        ): Intent =
+            Intent(context, EditCarComposeActivity::class.java).apply {
+                arguments?.let { putExtras(it) }
+                // Written last, so that no entry of the arguments can replace it.
+                putExtra(EXTRA_START_DESTINATION, startDestinationId)
+            }
+    }
 }
